Masking of access tokens and other registered strings in log output is not deterministic. Every registered string is replaced across the whole message one after another, in an unspecified order. So when one registered string contains or overlaps another, the result depends on which is handled first. Text put in by one replacement can also be rewritten by a later one. Registering an empty string scatters the replacement between every character, and registering null makes every later message fail.

Wanted: each message is masked the same way every time, using only what the message originally said, with the longest registered string winning where two apply.

The shared table stringsToReplace maps strings to their stand-ins. Today replaceStrings walks the HashMap's entry set and calls text.replace(key, value) for each entry in turn, feeding each result into the next call. The comment above the loop already admits the two consequences. The order is whatever HashMap iteration happens to be, and a later key can match text that an earlier replacement produced. Since c uses this table to hide access tokens, the masking should not hinge on hash order.

A concrete case shows the order problem. Suppose the table holds "abc" mapped to "X" and "abcdef" mapped to "Y", and the message is "abcdef". If "abc" is visited first, the text becomes "Xdef" and the longer key no longer matches, so the log shows "Xdef". If "abcdef" comes first, the log shows "Y". Both outcomes are possible from the same table.

Chaining is the second problem. Say c registers a token so that it maps to "ACCESS_TOKEN_REMOVED", and some other caller has registered "ACCESS" mapped to "A". A message containing the token can come out as "ACCESS_TOKEN_REMOVED" or as "A_TOKEN_REMOVED", depending again on iteration order. A replacement value should be final output, not fresh input for the next key.

There are two degenerate registrations as well. String.replace with an empty target inserts the replacement before every character and at the end. So a("", "*") turns the message "ab" into "*a*b*". A null key is accepted by the HashMap, but text.replace(null, ...) then throws a NullPointerException inside replaceStrings. From then on, every message through the static a fails for as long as that entry stays. Because c passes its argument straight to a, a null token with INCLUDE_ACCESS_TOKENS off would trigger this.

I want one pass over the original message, moving left to right. At each position I look for a registered string that starts there. If several do, the longest wins. Its replacement is copied to the output, and scanning resumes right after the matched text. Positions with no match are copied unchanged. Because matching only ever looks at the original message, inserted text cannot be matched again. Because the longest key wins, the outcome no longer depends on table order. With the tables above, "abcdef" always gives "Y", and the token always gives "ACCESS_TOKEN_REMOVED".

One alternative the code itself suggests is to keep the loop of text.replace calls but visit keys longest first. That settles the containment case, but it still lets a later, shorter key match inside an earlier replacement value, so chaining stays. Another is to swap the HashMap for a LinkedHashMap so that order follows registration. That makes the result repeatable, but it still depends on who registered first, and chaining is unchanged. The single pass is the only one of these that fixes both.

To find the longest match cheaply, I keep a second static list, keysLongestFirst, that holds the table's keys sorted by descending length. Scanning it at a position and stopping at the first key that startsWith there gives the longest match. The list is updated in a(String, String) only when a key is new. Re-registering an existing key just overwrites its value in the map. Both structures are touched only inside static synchronized methods, so they stay consistent under the same class lock that already guards stringsToReplace. Collections.sort is stable, but ties cannot matter anyway. Two different keys of equal length cannot both match at the same position, and duplicates never enter the list.

For null or empty originals, a(String, String) simply returns. An empty string has nothing to mask, and treating it as a real key is what produced the scattered replacements. A null string cannot appear in a message either. Ignoring it is far better than making all later logging fail. This is a behaviour change a caller could notice. Registering "" no longer alters every message, and registering null no longer breaks later logging. Those outcomes were never useful, though.

Inside replaceStrings I return the original text untouched when the table is empty, when the message is empty, or when nothing matched. The StringBuilder is created lazily on the first match, so the common case of no sensitive content allocates nothing extra. When something matched, the tail after the last match is appended at the end. A key that matches nowhere leaves the message exactly as before, so ordinary messages look the same as today.

The class comment at the top describes the replacement table, so I extend it with a sentence saying that replacement is one pass with the longest match preferred. The comment inside replaceStrings about unspecified order and re-matching becomes false, and I replace it with one that describes the new rule. The comment on c stays accurate: messages containing the token still show ACCESS_TOKEN_REMOVED. The Map import is no longer needed by replaceStrings, but I leave it in place. New imports are needed for ArrayList, Collections, Comparator and List.

Cost per message becomes roughly the message length times the number of keys in the worst case, since each position may test every key. The table normally holds a handful of tokens, so this is comparable to the current loop of full-text replace calls, each of which also scans the whole message.

A test should pin down several things. Overlapping keys "abc" and "abcdef" on "abcdef" must give "Y" regardless of registration order. A replacement value that contains another key must not be rewritten. Registering "" or null must leave messages unchanged and must not throw. Re-registering a key with a new value must use the new value without duplicating the key's effect. Adjacent matches such as "abcabc" with "abc" mapped to "X" must give "XX". A message with no registered text must come back unchanged.

@@ -3,7 +3,10 @@
  * the given LoggingBehavior enabled. The static a overloads write one message at once. An instance
  * collects text in a StringBuilder through its a(String...) methods, and a() emits it and starts a
  * new buffer. Before printing, each message passes through a shared replacement table, which c
- * fills so that access tokens are masked unless INCLUDE_ACCESS_TOKENS logging is on.
+ * fills so that access tokens are masked unless INCLUDE_ACCESS_TOKENS logging is on. Replacement
+ * is one pass over the original message, preferring the longest registered string at each
+ * position, so the result never depends on registration order and replaced text is never matched
+ * again.
  */
 package com.facebook.b;
 
@@ -11,7 +14,11 @@
 
 import com.facebook.LoggingBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class y {
@@ -19,6 +26,17 @@
      * Shared by all instances, and used only inside static synchronized methods.
      */
     private static final HashMap<String, String> stringsToReplace = new HashMap<>();
+    /**
+     * The keys of stringsToReplace, longest first. Kept in step with the table by a(String,
+     * String) and guarded by the same lock.
+     */
+    private static final List<String> keysLongestFirst = new ArrayList<>();
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(second.length(), first.length());
+        }
+    };
     private final LoggingBehavior behavior;
     private StringBuilder contents = new StringBuilder();
     private int priority = Log.DEBUG;
@@ -58,6 +76,15 @@
     }
 
     public static synchronized void a(String original, String replacement) {
+        // An empty string would match between every character and null matches nothing, so
+        // neither has anything to mask.
+        if (original == null || original.isEmpty()) {
+            return;
+        }
+        if (!stringsToReplace.containsKey(original)) {
+            keysLongestFirst.add(original);
+            Collections.sort(keysLongestFirst, LONGEST_FIRST);
+        }
         stringsToReplace.put(original, replacement);
     }
 
@@ -74,12 +101,41 @@
     }
 
     private static synchronized String replaceStrings(String text) {
-        // Replacements are applied in HashMap iteration order, which is unspecified; text inserted
-        // by one replacement can be matched by a later key.
-        for (Map.Entry<String, String> entry : stringsToReplace.entrySet()) {
-            text = text.replace(entry.getKey(), entry.getValue());
+        // Scans the original text once from left to right. Where several registered strings start
+        // at the same position the longest one wins, and text inserted by a replacement is never
+        // looked at again.
+        if (keysLongestFirst.isEmpty() || text.isEmpty()) {
+            return text;
         }
-        return text;
+        StringBuilder result = null;
+        int copiedUpTo = 0;
+        int position = 0;
+        while (position < text.length()) {
+            String match = longestMatchAt(text, position);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            result.append(text, copiedUpTo, position).append(stringsToReplace.get(match));
+            position += match.length();
+            copiedUpTo = position;
+        }
+        if (result == null) {
+            return text;
+        }
+        return result.append(text, copiedUpTo, text.length()).toString();
+    }
+
+    private static String longestMatchAt(String text, int position) {
+        for (String key : keysLongestFirst) {
+            if (text.startsWith(key, position)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public void a() {
